A map point pick started from the destination picker stays live for as long as the search form's router does. If its result arrives after the user has moved on, it still overwrites the stored destination and closes every overlay, even a dates picker in use or something above the search results. A second pick does not replace the first either.

A pick should count only while it is awaited. Opening any picker, starting another pick, returning to the form or going to search should abandon it, and its late result should have no effect. Picks completed normally must work as before.

The weakness is in how the router treats the subscription made in openMapPointPicker. It subscribes to externalNavigator.openLocationPicker and adds the result to a CompositeDisposable called disposable, but nothing in the methods I am changing ever clears or disposes of that container. Its comment says the subscription is held so that it can be disposed of later, and none of the navigation methods does so. A pick therefore ends only when the external picker emits a value or an error.

That matters because the success handler has wide effects. It replaces the destination in dataInteractor and then calls returnToSearchForm, which calls router.closeAllOverlays. Both are right while the user is waiting for the map. Both are wrong once the user has moved on, because the handler has no idea which overlay is now open or whether the form still exists.

Take a concrete case. A pick is pending and the user is back on the form, perhaps because backing out of the map emits nothing. The user taps check-in, and a result of latitude 55.75, longitude 37.61 then arrives. Today the destination becomes a MapPoint at 55.75, 37.61 and closeAllOverlays removes the dates picker in the middle of the choice. With the new behaviour, opening the dates picker has already disposed of the subscription, so the same result reaches no handler, the destination keeps its value and the dates picker stays open.

The second case is leaving the form. SearchFormPresenter answers SearchClicked with closeSearchFormAndShowSearch, which closes the form, clears the Hotels tab and opens the search screen. If a result arrives after that, today it still updates the interactor and still calls closeAllOverlays on the AppRouter, so it can close an overlay that has nothing to do with the form. Under the new code the pick is abandoned before the form closes, and the late result changes nothing.

Repeated picks have a related problem. Each call to openMapPointPicker adds one more subscription, so two calls with no result in between leave two live handlers. If the external navigator delivers results through a shared stream, which I would have to check, one chosen point would run the success handler twice. Even with separate streams, the older pick could land after the newer one and overwrite it. Allowing only one awaited pick removes both possibilities.

I keep CompositeDisposable and rename the private property to pendingLocationPick, since that is now its whole purpose. SerialDisposable looks like the natural type for holding one subscription, but its set method would dispose of the old pick only after the new one had been subscribed. For a moment both would be live, and if disposing runs any cleanup in the navigator, that cleanup would happen after the new picker had opened. Clearing first and subscribing second gives the simpler order, and it needs no new import.

It has to be clear and not dispose. A disposed CompositeDisposable immediately disposes of anything added to it later, so every later pick through the same router would be silently cancelled. The router is one instance per feature component, and I do not want map picking to depend on whether that component is rebuilt each time the form opens. Clearing leaves the container usable in either case.

The alternative would be to let the late result through and have the success handler decide whether it is still wanted, for example by comparing the destination with the one stored when the pick began. That fails when the user has only opened the dates or guests picker, because the destination has not changed and the result would still close overlays. What makes a pick stale is navigation, and the router is where that navigation happens, so the cancellation belongs in its methods.

Cancellation therefore goes into every method that moves the user on: opening the destination, dates or guests picker, starting another map pick, returning to the form, and leaving for search. closeGuestsPicker does not need it, because opening the guests sheet has already abandoned any earlier pick. returnToSearchForm does need it: DatesPickerPresenter and DestinationPickerPresenter both call it, and a destination chosen in the picker should not be replaced afterwards by an older map point.

The two calendar methods build the same component and differ only in the DatesPickerType they pass. Both would need the same extra call, so I move the shared part into one private method that takes the type. DatesPickerType is probably an enum, given how FULL and CHECK_OUT are used, so it works as a parameter type. The public methods keep their names and signatures, and each still passes the type it passes today, so SearchFormPresenter needs no change.

The one re-entrant path deserves care. A successful pick calls returnToSearchForm, which now clears the container while the pick's own success callback is running. In RxJava 2 the callback observer marks itself as disposed before it invokes the callback, so clearing at that point only drops a finished entry and does not interrupt the handler. If the source emits synchronously during subscribe, the handler runs before addTo, and a finished subscription is then added. That entry is harmless and goes away at the next clear.

The normal flow keeps its result. Starting from any stored destination, a pick that returns 48.85, 2.35 while it is awaited still writes a MapPoint with those coordinates and then closes all overlays. A failed pick still reaches the empty onError handler and leaves the destination alone. The starting position passed to the external picker is still read from latestData and converted with toLatLng.

Two limits remain. Cancelling stops this router from listening, but whether it also closes a map screen that is still open depends on the external navigator, and that should be checked. Also, if the user dismisses the form or a picker with the system back gesture, the router is probably not told, so a pick survives until the next call that abandons it. Covering that would need a signal from outside the router, so I leave it alone here.

Tests should use a mocked external navigator that returns a subject-backed source for each pick. One case per abandoning method should start a pick, call the method, emit a point, and check that updateData is never called and that the late emission adds no closeAllOverlays call. Another should start two picks, emit on both, and expect a single update from the second. Then I would pin the plain success path, a pick made after an abandoned one, and a pick made after closeSearchFormAndShowSearch, since that last case fails if clear is ever replaced by dispose.

@@ -3,6 +3,8 @@
  * pickers open as overlays and the guests picker opens as a bottom sheet, each built from a
  * subcomponent of the injected feature component. Picking a map point goes through the external
  * navigator, and the result is written to the shared data interactor before all overlays close.
+ * A pick counts only while it is awaited: opening any picker, returning to the form or leaving it
+ * through this router abandons the pick, and a result that arrives later is ignored.
  * Leaving the form closes it, clears the Hotels tab back stack and opens the search screen there.
  */
 package com.calbelor.ui.screen.searchform.nested
@@ -33,7 +35,8 @@
 
 /**
  * FeatureScope means one instance per scoped component, so every caller resolved from that
- * component shares this router and its disposable.
+ * component shares this router and its pending location pick. A pick started by the destination
+ * picker can therefore be abandoned from the form or from any other picker.
  */
 @FeatureScope
 class SearchFormRouter @Inject constructor(
@@ -45,11 +48,18 @@
 ) {
 
     /**
-     * Holds the location picker subscription so it can be disposed of with any later ones.
+     * Holds the subscription of the latest location pick, never more than one at a time.
+     * It is only cleared, never disposed of: a disposed container would silently cancel every
+     * later pick made through this router.
      */
-    private val disposable = CompositeDisposable()
+    private val pendingLocationPick = CompositeDisposable()
 
+    /**
+     * Opening the picker starts a new choice of destination, so a map point still awaited from
+     * an earlier visit is abandoned first.
+     */
     fun openDestinationPicker() {
+        cancelPendingLocationPick()
         router.openOverlay(
             DestinationPickerFragment.create(component.destinationPickerComponent())
         )
@@ -58,17 +68,20 @@
     /**
      * The external picker starts at the current destination's coordinates, converted to LatLng;
      * the empty onError handler means a failed pick leaves the stored destination untouched.
+     * An earlier pick is abandoned before the new one starts, so only the latest pick can write
+     * its result and close the overlays.
      */
     fun openMapPointPicker() {
         val currentLocation = dataInteractor.latestData.destinationData
             .location
             .toLatLng()
+        cancelPendingLocationPick()
         externalNavigator.openLocationPicker(currentLocation)
             .subscribeBy(
                 onError = {},
                 onSuccess = this@SearchFormRouter::processLocationPickerResult
             )
-            .addTo(disposable)
+            .addTo(pendingLocationPick)
     }
 
     /**
@@ -86,16 +99,22 @@
     }
 
     /**
+     * Stops waiting for a location pick, if one is under way. Its result is then neither written
+     * to the data interactor nor able to close overlays.
+     *
+     * A successful pick also gets here through returnToSearchForm. Its subscription has already
+     * finished by then, so clearing only drops it from the container.
+     */
+    private fun cancelPendingLocationPick() {
+        pendingLocationPick.clear()
+    }
+
+    /**
      * FULL makes the presenter bind DatesModel.Full, so the user can edit both check-in and
      * check-out.
      */
     fun openCalendarCheckInPicker() {
-        val datePickerComponent = component.datesPickerComponentBuilder()
-            .typeModule(DatesPickerComponent.DatesPickerModule(DatesPickerType.FULL))
-            .build()
-        router.openOverlay(
-            DatesPickerFragment.create(datePickerComponent)
-        )
+        openDatesPicker(DatesPickerType.FULL)
     }
 
     /**
@@ -103,8 +122,17 @@
      * written back.
      */
     fun openCalendarCheckOutPicker() {
+        openDatesPicker(DatesPickerType.CHECK_OUT)
+    }
+
+    /**
+     * Both calendar entry points share this path, so neither can leave a location pick pending
+     * that would later close the calendar under the user.
+     */
+    private fun openDatesPicker(type: DatesPickerType) {
+        cancelPendingLocationPick()
         val datePickerComponent = component.datesPickerComponentBuilder()
-            .typeModule(DatesPickerComponent.DatesPickerModule(DatesPickerType.CHECK_OUT))
+            .typeModule(DatesPickerComponent.DatesPickerModule(type))
             .build()
         router.openOverlay(
             DatesPickerFragment.create(datePickerComponent)
@@ -113,15 +141,22 @@
 
     /**
      * The sheet title comes from string resources, and closeGuestsPicker closes the sheet.
+     * A location pick still awaited is abandoned, as for the overlay pickers.
      */
     fun openGuestsPicker() {
+        cancelPendingLocationPick()
         router.openModalBottomSheet(
             GuestsPickerFragment.create(component.guestsPickerComponent()),
             strings.getString(R.string.hl_guests_title)
         )
     }
 
+    /**
+     * Called when a picker has finished with its choice. A location pick still awaited is
+     * abandoned, so an older map point cannot replace the destination chosen since.
+     */
     fun returnToSearchForm() {
+        cancelPendingLocationPick()
         router.closeAllOverlays()
     }
 
@@ -130,10 +165,12 @@
     }
 
     /**
-     * The order matters: the form closes first, then the back stack is cleared, so the new search
-     * screen is pushed onto an empty Hotels tab.
+     * The order matters: a location pick still awaited is abandoned first, so its result cannot
+     * close overlays above the search screen. Then the form closes and the back stack is cleared,
+     * so the new search screen is pushed onto an empty Hotels tab.
      */
     fun closeSearchFormAndShowSearch() {
+        cancelPendingLocationPick()
         router.closeSearchForm()
         router.clearTabBackStack(HotelsTab)
         router.openScreen(SearchFragment.create(searchFeatureDependencies()), HotelsTab, false)
